The guide screen starts up without leaving any trace. When initialisation is held back or the agreement dialog never appears, nothing in the device log explains why. Each start should record whether the agreement was already accepted and whether the dialog was displayed, with behaviour unchanged.

At startup, onCreate reads KEY_HAS_ALLOW_XIEYI_POLICY and either calls showUserXieyiAndPolicy or runs initAll, and neither path says which one was taken. At the end of the dialog setup, dialog.show() runs only if isDestroyed() is false; otherwise the method falls through silently. A device on which initialisation has not run therefore looks the same in the log whether the flag was missing, the dialog was waiting for an answer, or the dialog was skipped.

I want one line at the decision and one at its outcome. Reading the flag into a local first means the logged value is exactly the one the branch uses, and the preference is still read only once. The line goes before the branch, so it is there even if initAll throws. I also record whether savedInstanceState is non-null, because a recreated activity goes through the same check again and would otherwise look like a second launch. Putting a message inside each branch would also work, but it would repeat the same facts twice.

With the flag unset on a fresh start, the present lines log nothing. The new ones give "onCreate: agreed=false, restored=false", then the dialog line with its width; if lp.width holds 864, that line ends in "width=864". With the flag stored, only "onCreate: agreed=true, restored=false" appears before initAll. The width is worth having because a zero there would probably mean a dialog that counts as shown but cannot be seen. The skipped case is a warning, since no button can then be pressed, and it includes isFinishing() to separate a deliberate close from destruction by the system.

WelcomeActivity opens this screen with a plain intent and needs nothing new. The messages carry only booleans and a pixel width, so no user data reaches the log. A test should pin down that an unset flag still leads to the dialog and not to initAll, that a stored flag does the reverse, and that a destroyed activity yields the warning without a call to show().

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,12 +56,20 @@
 	 * instead of inflating new ones.
 	 */
 	private ArrayList<View> pages = new ArrayList<>();
+	/**
+	 * Log tag for the startup messages of this screen.
+	 */
+	private static final String TAG = "SplashActivity";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
-		if (!PreferencesUtils.getBoolean(this, "KEY_HAS_ALLOW_XIEYI_POLICY")) {
+		boolean agreed = PreferencesUtils.getBoolean(this, "KEY_HAS_ALLOW_XIEYI_POLICY");
+		// Logged before the branch, so the line is there even if initAll fails. "restored" tells a
+		// recreated activity from a fresh start.
+		Log.i(TAG, "onCreate: agreed=" + agreed + ", restored=" + (savedInstanceState != null));
+		if (!agreed) {
 			showUserXieyiAndPolicy();
 		} else {
 			NewMaterialApplication.getInstance().initAll();
@@ -215,6 +224,10 @@
 		// activity is already gone.
 		if (!isDestroyed()){
 			dialog.show();
+			Log.i(TAG, "Agreement dialog shown, width=" + lp.width);
+		} else {
+			// Without the dialog nobody can press confirm, so this start never reaches initAll.
+			Log.w(TAG, "Agreement dialog skipped, activity destroyed, finishing=" + isFinishing());
 		}
 	}
 
